The interstitial image listener always paints a blurred copy of the loaded ad image behind the ad: for Facebook ads in landscape, in full-screen mode in landscape, and in full-screen portrait when the icon is hidden. There is no way to turn this off. A host that wants a plain backdrop, or wants to skip the extra bitmap work on weak devices, cannot do so. Please add a per-listener option that disables the blurred background. Existing construction must keep today's behaviour, and all sizing and margin logic must stay unchanged whichever way the option is set.

Once a non-null bitmap arrives and the activity is not finishing, the listener can decorate the background in three places. For a Facebook-channel ad in landscape it sets a `BitmapDrawable` built from `SdkUtils.createWideBlurredThumbnail(loadedImage, cornerRadius)` on the view that `getBlurBackground` returns, then returns. In SCREEN mode and portrait, when `isIconHidden` is true, it sizes that view to the full screen width and height and sets the same blurred drawable. In SCREEN mode and landscape it sets the blurred drawable, shows the corner image and computes margins. Each of the three places is written out separately, and none of them can be skipped.

That is the gap. The blur is unconditional. `createWideBlurredThumbnail` derives a new bitmap from the loaded one, so it probably costs real memory and time on large images. A host that styles the background itself, or wants a plain backdrop, cannot opt out. The listener takes only the activity in its constructor, so it has no place to carry such a choice.

I want a boolean fixed when the listener is built. It follows the style of the existing public final `activity` field, and a second constructor accepts it. The old one-argument constructor delegates with `true`, so every current `new InterstitialImageLoadListener(activity)` still compiles and still blurs exactly as now. I do not find any other code in the program that depends on this class's shape. Adding a constructor and a field is compatible in any case.

Next, I fold the three copies of the blur call into one private helper. The helper returns early when the option is off, and otherwise makes the identical `setBackgroundDrawable(new BitmapDrawable(activity.getResources(), SdkUtils.createWideBlurredThumbnail(loadedImage, InterstitialAlmondActivity.getCornerRadius(activity))))` call. I could put an `if` around each call site instead. That would leave the option checked in three places, and a fourth blur site added later could easily forget it. With one helper there is a single point that decides whether any blur is computed. Merging the sites is also worth doing on its own, since the three copies differ only in line wrapping.

The option removes only the drawable. Everything else stays where it is, and some of it is worth spelling out. In portrait SCREEN mode with the icon hidden, the background view is still given full-screen `FrameLayout.LayoutParams`. A correctly sized view with no new drawable is harmless, and the host may rely on that size for its own backdrop. In landscape SCREEN mode the corner image is still made visible and the fit margins are still computed. The Facebook branch still returns early in both orientations, so no Facebook ad gets any sizing regardless of the flag. The landscape path outside SCREEN mode never touched the blur, so it is untouched.

When the option is off, the background view keeps whatever drawable it already had. It does not get cleared to null. Clearing would be a second behaviour stacked on top of "don't blur", and it could erase a backdrop the host set on purpose. The header comment and the helper's doc should say "left as it is" plainly, so no one expects an explicit reset.

A worked case: a landscape SCREEN interstitial on a 1920x1080 screen with a 1200x900 bitmap. Today the view gets a blurred drawable, the corner image becomes visible, and because 1.78 exceeds 1.33 the left margin is (1920 − 1440) / 2 = 240. With the option on, the result is the same. With it off, the corner image still becomes visible and the left margin is still 240, but `createWideBlurredThumbnail` is never called and the background drawable does not change. A Facebook ad in landscape with the option off ends with nothing done at all. In portrait it does nothing either way, as today.

The catch-all `catch (Exception e)` still wraps everything. Moving the blur into a helper called from inside the `try` keeps any exception from `getBlurBackground` or the blur routine swallowed exactly as before. The helper takes the bitmap as a parameter rather than a field, so no state leaks between loads. That matters because the listener could plausibly be reused across image loads.

Three comments turn false and need rewording. The file header does not mention the option. The Facebook comment says such an ad "gets only a blurred background", which is no longer guaranteed. The portrait comment says the blurred background "is set and sized", but now sizing always happens and setting depends on the option. I update all three to describe the new behaviour exactly and leave every other comment alone, because the margin and clamp examples are unaffected.

For tests, I would build the listener both ways with a mocked or Robolectric activity and cover the Facebook-landscape, SCREEN-portrait-with-hidden-icon and SCREEN-landscape paths. With the one-argument constructor, the background view should receive a drawable in each of the three. With the flag false, it should receive none, while its layout params in portrait are still screen-sized. In landscape the corner image should still be visible with a left margin of 240 for the 1920x1080 / 1200x900 case. A null bitmap and a finishing activity should still cause no calls at all.

@@ -3,7 +3,9 @@
  * and failure callbacks do nothing. The work runs only for a non-null bitmap while the activity is
  * not finishing. It branches on the ad's channel, the display mode and the screen orientation, and
  * reads views and sizes through InterstitialAlmondActivity's static getters. Any exception thrown
- * during layout is swallowed.
+ * during layout is swallowed. The blurred background can be switched off per listener; then the
+ * background view's drawable is left as it is and no blur of the bitmap is computed, while all
+ * sizing and margins are applied as usual.
  */
 package com.galvotor.proguard;
 
@@ -23,8 +25,19 @@
 
     public final InterstitialAlmondActivity activity;
 
+    public final boolean blurBackgroundEnabled;
+
     public InterstitialImageLoadListener(InterstitialAlmondActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param blurBackgroundEnabled false to leave the blur background view's drawable untouched
+     *                              and skip blurring the loaded image
+     */
+    public InterstitialImageLoadListener(InterstitialAlmondActivity activity, boolean blurBackgroundEnabled) {
         this.activity = activity;
+        this.blurBackgroundEnabled = blurBackgroundEnabled;
     }
 	
     @Override
@@ -44,28 +57,26 @@
 		
 		if (loadedImage != null && !activity.isFinishing()) {
 			try {
-				// A Facebook ad gets only a blurred background, and only in landscape. It then
-				// returns and skips all sizing below.
+				// A Facebook ad gets at most a blurred background, only in landscape and only when
+				// the blur is enabled. It then returns and skips all sizing below.
 				if (Native.CHANNEL_TYPE_FB == InterstitialAlmondActivity.getNativeAd(activity).getAdChannelType()) {
 		    		if (InterstitialAlmondActivity.getScreenOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
-						InterstitialAlmondActivity.getBlurBackground(activity).setBackgroundDrawable(new BitmapDrawable(activity.getResources(), 
-								SdkUtils.createWideBlurredThumbnail(loadedImage, InterstitialAlmondActivity.getCornerRadius(activity))));
+						applyBlurredBackground(loadedImage);
 					}
 		    		return;
 		    	}
 				if(InterstitialAlmondActivity.getType(activity) == Interstitial.DisplayMode.SCREEN) {
 					if(InterstitialAlmondActivity.getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) {
-						// In portrait SCREEN mode, the blurred background is set and sized to the
-						// full screen only when the icon is hidden. Otherwise nothing changes.
+						// In portrait SCREEN mode, the background is sized to the full screen only
+						// when the icon is hidden, and then gets the blur if it is enabled.
+						// Otherwise nothing changes.
 						if (InterstitialAlmondActivity.isIconHidden(activity)) {
 							FrameLayout.LayoutParams blurLayLp = new FrameLayout.LayoutParams(InterstitialAlmondActivity.getScreenWidth(activity), InterstitialAlmondActivity.getScreenHeight(activity));
 							InterstitialAlmondActivity.getBlurBackground(activity).setLayoutParams(blurLayLp);
-							InterstitialAlmondActivity.getBlurBackground(activity).setBackgroundDrawable(new BitmapDrawable(activity.getResources(), SdkUtils.createWideBlurredThumbnail(loadedImage, 
-									InterstitialAlmondActivity.getCornerRadius(activity))));
+							applyBlurredBackground(loadedImage);
 						}
 					} else {
-						InterstitialAlmondActivity.getBlurBackground(activity).setBackgroundDrawable(new BitmapDrawable(activity.getResources(), 
-								SdkUtils.createWideBlurredThumbnail(loadedImage, InterstitialAlmondActivity.getCornerRadius(activity))));
+						applyBlurredBackground(loadedImage);
 						if (InterstitialAlmondActivity.getCornerImage(activity) != null) {
 							InterstitialAlmondActivity.getCornerImage(activity).setVisibility(View.VISIBLE);
 						}
@@ -122,4 +133,16 @@
 		}
 	}
 
+	/**
+	 * Sets a blurred copy of the loaded image as the blur background view's drawable. Does nothing
+	 * when the blur is disabled, leaving the view's current drawable as it is.
+	 */
+	private void applyBlurredBackground(Bitmap loadedImage) {
+		if (!blurBackgroundEnabled) {
+			return;
+		}
+		InterstitialAlmondActivity.getBlurBackground(activity).setBackgroundDrawable(new BitmapDrawable(activity.getResources(), 
+				SdkUtils.createWideBlurredThumbnail(loadedImage, InterstitialAlmondActivity.getCornerRadius(activity))));
+	}
+
 }
